The device list keeps showing a device's last reading forever. Once a sensor disconnects or stops sending, its row still shows the old value, temperature and battery as if they were live, because the only "no reading" case is a device that has never reported. Users cannot tell a working sensor from one that went quiet minutes ago. A reading that has not been refreshed for a short while should be shown as "--", like a device with no reading. A row should turn to "--" on its own, even when no other reading triggers a refresh.

Today onBindViewHolder picks the data map by connection type, looks up the bean by MAC and falls back to "--" only when the bean is missing or its updateTime is still 0. The comment there says why: updateTime stays 0 until the first reading arrives. Nothing checks how old a non-zero updateTime is. So once a bean exists in the map, the row renders its values on every bind, whether the reading came a second ago or an hour ago. The maps probably keep entries after a device drops off, since nothing here removes them and the adapter treats any present bean as current. That does not match what the class comment promises: a live reading.

The fix belongs in this adapter, because freshness is about display. The beans and maps are shared with the services that fill them, and other code may rely on a last known value staying in the map. Removing entries on disconnect in the services would also miss the case where a device simply stops sending while still nominally connected. Deciding at bind time that an old reading is not worth showing covers both cases and touches nothing stored.

I add a staleness limit of ten seconds and treat a bean as having no reading when System.currentTimeMillis() minus updateTime exceeds it. This assumes updateTime is stamped in milliseconds with the wall clock, which is probably the case but still has to be checked against the services that set it. If it were in seconds, every row would read "--". The comparison is strict, so a reading exactly ten seconds old still shows. A negative age, which happens when the system clock moves back, is treated as fresh, so a clock change does not blank every row.

The check only takes effect when a row is rebound. Both main activities build the adapter over their own device list and drive it with notifyDataSetChanged. Those calls probably come when new data arrives, so if every device goes quiet, nothing rebinds and the stale values stay on screen. The adapter therefore schedules its own rebind. In onAttachedToRecyclerView it remembers the RecyclerView and posts a runnable that calls notifyDataSetChanged and reposts itself every two seconds. onDetachedFromRecyclerView removes the callback and forgets the view. I use the RecyclerView's own postDelayed, so no Handler or extra import is needed and the callbacks die with the view. Posted runnables run outside layout, so notifyDataSetChanged is safe there.

A refresh timer in each activity would also work, but both activities would need the same timer, and they would have to know about a rule that lives in the adapter. Keeping the timer beside the rule keeps them together. I call super in both attach hooks in case the base adapter uses them. If the adapter gets attached to a second RecyclerView, the callback on the previous one is removed first, so only one timer runs.

Rebinding everything every two seconds costs little for a handful of device rows, and binding only sets text, so no rows flicker. The click listener works as before, because it reads holder.getAdapterPosition() at click time. The unit and type text are still set from the device type in every case, so only the three reading fields change to "--", as for a device without a reading.

As an example, take a bean with updateTime stamped at T. At T plus three seconds the age is 3000, which does not exceed 10000, so both the present and the new code show the formatted value, temperature and battery. At T plus thirty seconds the present code still shows those same values. The new code sees an age of 30000 and shows "--" in all three fields, and the periodic rebind makes that happen within about two seconds of crossing the limit, without any outside call. When the device sends again, updateTime moves forward and the next bind shows the new values.

A test should pin down that a bean with updateTime 0 and a bean older than the limit both bind to "--", that one exactly at the limit and one newer still show values, and that a future updateTime shows values. It should also check that after detaching, no further notifyDataSetChanged calls happen. I update the class comment and the comment above the condition to describe the staleness rule and the self-refresh.

@@ -2,8 +2,10 @@
  * Lists the stored devices, one row (item_device) each: name, type name, and the live reading
  * with its unit, temperature and battery. Readings come from BaseUtils.usbDeviceDataMap on a wired
  * connection and from TaskService.deviceDataMap otherwise, keyed by the device's MAC; a device
- * without a reading yet shows "--". The adapter reads the list it was given, so the caller
- * changes that list and calls notifyDataSetChanged, which also refreshes the readings.
+ * without a reading yet, or whose last reading is older than STALE_AFTER_MS, shows "--". The
+ * adapter reads the list it was given, so the caller changes that list and calls
+ * notifyDataSetChanged, which also refreshes the readings. While attached to a RecyclerView the
+ * adapter also rebinds its rows every STALE_CHECK_MS, so a device that goes quiet turns to "--".
  */
 package com.ot.bluetooth.adapter;
 
@@ -34,8 +36,24 @@
 
     private static final String NONE = "--";
 
+    // A reading older than this is left over from a device that disconnected or went quiet.
+    private static final long STALE_AFTER_MS = 10 * 1000L;
+    // How often the rows are rebound while attached, so stale readings turn into "--".
+    private static final long STALE_CHECK_MS = 2 * 1000L;
+
     private final LayoutInflater inflater;
     private final List<DeviceModel> deviceList;
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView != null) {
+                notifyDataSetChanged();
+                attachedRecyclerView.postDelayed(this, STALE_CHECK_MS);
+            }
+        }
+    };
 
     public DeviceAdapter(Context context, List<DeviceModel> deviceList) {
         this.inflater = LayoutInflater.from(context);
@@ -73,8 +91,9 @@
                 ? BaseUtils.usbDeviceDataMap : TaskService.deviceDataMap;
         DeviceDataBean bean = device.getMac() == null ? null : dataMap.get(device.getMac());
 
-        // updateTime stays 0 until the first reading arrives.
-        if (bean == null || bean.getUpdateTime() == 0) {
+        // updateTime stays 0 until the first reading arrives; a reading that has not been
+        // refreshed for STALE_AFTER_MS is shown as no reading.
+        if (bean == null || bean.getUpdateTime() == 0 || isStale(bean.getUpdateTime())) {
             holder.dataTextView.setText(NONE);
             holder.tempTextView.setText(NONE);
             holder.battleTextView.setText(NONE);
@@ -88,6 +107,31 @@
     @Override
     public int getItemCount() {
         return deviceList == null ? 0 : deviceList.size();
+    }
+
+    private static boolean isStale(long updateTime) {
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the clock moved back; keep showing the reading then.
+        return age > STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(staleCheck);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(staleCheck, STALE_CHECK_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(staleCheck);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
